The reader count of a read-only snapshot is not safe when several threads share the snapshot. acquire and release change the count without any lock, so two releases at the same moment can lose an update and the snapshot never closes. A lost update can also let the count reach zero while a reader still holds it. Two threads that call dispose together can each pass the disposed check and release twice. The counting and the dispose check must hold up under concurrent use, so that each snapshot closes exactly once, when its last reader leaves.

Today acquire does `this.readers++` and release reads `this.readers - 1`, stores it, and calls closeSnapshot when the stored value is zero. Neither method holds a lock, and the field is a plain int. A reader count only matters when more than one party holds the snapshot, and those parties are very probably on different threads. Unsynchronized increments and decrements are then the weak spot. The class already relies on Snapshots.sync to protect the handle in dispose, so the lock the rest of the code uses is clearly that object.

Take a concrete case. Two readers have acquired, so readers is 2, and both release at once. Under the present lines both threads can read 2 and both store 1. Neither sees zero, and closeSnapshot is never called, so the snapshot leaks. The reverse race is just as bad. One thread acquires from 1 while another releases from 1. The release stores 0 and closes, then the acquire stores 2 on a snapshot that is already closed. With the count changed under the lock, the first case runs 2 to 1 to 0, and exactly one thread sees zero and closes.

dispose has its own race. It tests `!this.disposed`, then calls release, and only afterwards sets disposed to true. Two threads that enter together both pass the test and both call release. That lowers the count twice and can also close the snapshot twice. If readers is 1, the two releases give 0 and then -1, or the reverse, depending on timing. The comment above the check promises that the count is lowered only once, but that holds only for calls in sequence.

For the count, I put one private helper in place of the bare arithmetic. It takes a delta, applies it while holding Snapshots.sync, and reports whether a decrement left the count at exactly zero. acquire passes 1 and release passes -1. release calls closeSnapshot only when the helper says so, and it does that after the lock is dropped. Calling close outside the lock matches the present code, where release also runs without the lock. It also keeps whatever closeSnapshot does from running under a lock that other snapshot code takes. The monitor is reentrant, so even a call to release from inside a sync block still works.

I thought about replacing the field with an AtomicInteger, which would be the textbook fix. But readers is public, and other code may read or set it directly, so its type must stay an int. I only mark it volatile, which is a compatible change, so unlocked reads elsewhere see a current value. Using the existing sync object also avoids adding a second lock that would need an ordering against the first.

For dispose, I add a private flag, disposeClaimed. It is tested and set in one block under Snapshots.sync, and only the thread that finds both it and disposed still false goes on. That thread then calls release and sets disposed, in the same order as before, and finally frees the handle in the same guarded block as now. I keep the original order on purpose. closeSnapshot may run during that release, and it probably expects disposed to still be false and the handle to still be held. Setting the inherited disposed flag earlier could change what it sees. The claim block also checks disposed itself, so if the base class sets that flag some other way, dispose still does nothing, as it does today.

The edge cases stay as they are. A release with no matching acquire still takes the count from 0 to -1 and does not close, as the field comment says. The helper only reports zero for a decrement, so an acquire that lifts the count from -1 to 0 does not close, and neither does one today. An acquire after the close followed by a release still closes again. That is unchanged, and it is not the race this work targets. The handle is still freed at most once, and still under the lock. The comments on the class and the field need a sentence saying that count changes and the dispose claim happen under Snapshots.sync. The dispose comment needs rewording, because the guarantee now comes from the claim and not from the plain flag check.

Single-threaded behaviour does not change. One acquire and one release still return the count to 0 and close. One dispose on a snapshot with readers at 1 still releases, closes, marks it disposed and frees the handle. A second dispose still does nothing. No exception, message or return value changes, and the overridden signatures stay as they are.

A test should start many threads that each acquire and then release the same snapshot. It should check that readers ends at 0 and that closeSnapshot ran exactly once. A second test should race two threads through dispose on a snapshot that one acquire has lifted to 1. It should check that the count ends at 0, not -1, that the snapshot closed once, and that the handle is -1. A plain sequential test should pin down that a release with no acquire still leaves -1 without closing.

@@ -1,7 +1,9 @@
 /*
  * A snapshot that can be read but never written, kept open by a reader count. acquire and release
  * adjust the count, and the snapshot closes when the count reaches zero; dispose releases once and
- * frees its handle. Writes throw, and the snapshots it creates stay read-only.
+ * frees its handle. Writes throw, and the snapshots it creates stay read-only. The count and the
+ * dispose claim are changed only while holding Snapshots.sync, so readers on several threads can
+ * share one snapshot and it still closes exactly once.
  */
 package unnamed;
 
@@ -9,9 +11,12 @@
     public ClickHandler _modifier;
     /**
      * Defaults to 0, so one acquire followed by one release returns it to 0 and closes the
-     * snapshot; a release without a matching acquire drops it to -1 and does not close.
+     * snapshot; a release without a matching acquire drops it to -1 and does not close. It is only
+     * changed while holding Snapshots.sync, and it is volatile so unlocked reads see a current value.
      */
-    public int readers;
+    public volatile int readers;
+    /** Set under Snapshots.sync by the first dispose call, so only that call releases. */
+    private boolean disposeClaimed;
 
     public ReadOnlySnapshot(int id, SnapshotIds invalid) {
         super(id, invalid);
@@ -19,7 +24,7 @@
 
     @Override // unnamed.StateSnapshot
     public final void acquire() {
-        this.readers++;
+        adjustReaders(1);
     }
 
     @Override // unnamed.StateSnapshot
@@ -32,11 +37,17 @@
     @Override // unnamed.StateSnapshot
     public final void dispose() {
         Object obj;
-        // The disposed flag makes repeat calls do nothing, so dispose lowers the count only once.
-        if (!this.disposed) {
+        boolean claimed;
+        obj = Snapshots.sync;
+        // The claim is checked and set under the sync lock, so even calls racing on different
+        // threads cannot both pass it, and dispose lowers the count only once.
+        synchronized (obj) {
+            claimed = !this.disposeClaimed && !this.disposed;
+            this.disposeClaimed = true;
+        }
+        if (claimed) {
             release();
             this.disposed = true;
-            obj = Snapshots.sync;
             synchronized (obj) {
                 int handle = this.handle;
                 // -1 marks the handle as freed, so it is freed at most once and only while holding
@@ -78,10 +89,24 @@
 
     @Override // unnamed.StateSnapshot
     public final void release() {
-        int count = this.readers - 1;
-        this.readers = count;
-        if (count == 0) {
+        // Only the thread whose decrement reaches zero closes, and it does so outside the lock.
+        if (adjustReaders(-1)) {
             closeSnapshot();
         }
     }
+
+    /**
+     * Applies delta to the reader count while holding Snapshots.sync, so concurrent acquire and
+     * release calls never lose an update. Returns true only when a decrement leaves the count at
+     * exactly zero, which tells the caller to close the snapshot.
+     */
+    private boolean adjustReaders(int delta) {
+        Object obj;
+        obj = Snapshots.sync;
+        synchronized (obj) {
+            int count = this.readers + delta;
+            this.readers = count;
+            return delta < 0 && count == 0;
+        }
+    }
 }
